A firmware download or lookup that has been superseded can still report a result. download() only enqueues an OkHttp call, and the transfer keeps running after a newer download() or destroyThread(). Its callback can then raise the success flag, change the file name, or write into the same file as the newer transfer. A lookup that times out leaves its HTTP request running. Between the interrupt check and the store, it can still put an entry into the shared slot that the call has already reported as absent.

Only the latest request should ever report success or store an entry. Abandoned transfers should be stopped and leave no half-written file under the final name. getFileName should change only when a download finishes. The lookup logic, which is copied in both info methods, should live in one place.

download() replaces the thread field with a worker that builds a Request and calls enqueue, and then the worker ends. The transfer itself, the write into storePath and the assignment donwloadOk = true all happen later on an OkHttp dispatcher thread. destroyThread() only knows about the thread field. By the time the next download() runs, that worker has usually terminated, so destroyThread() just clears the flag and the reference. Nothing tells the earlier callback that it no longer counts.

Take two calls made in quick succession, download(".../fw/a.bin") and then download(".../fw/b.bin"). Under the present code, the flag is false after the second call. Whichever onResponse finishes first sets it to true, and fileName ends up as whichever callback assigned it last. A dialog that polls isDonwloadOk() for the b.bin transfer can see true because a.bin completed, and then unzip whatever is in storePath. If both URIs end in the same segment, the two callbacks open the same File with Okio.sink. Their writes can interleave, so a "complete" flag can sit next to mixed content.

The info lookups have a related gap. On timeout the caller calls thread.interrupt(), but that does not stop OkHttp's blocking execute(). The request keeps going. The worker's guard is a separate check, !Thread.currentThread().isInterrupted(), followed by a separate store into deviceForUpdate. If the check passes just before the interrupt, the store still happens after downloadInfoForUpdate has returned false. getDeviceForUpdate() then hands back an entry that the call said was not found. The same worker body is also written out twice, once in downloadInfoForUpdate and once in downloadInfoForUpdates. The two copies differ only in how the caller turns deviceForUpdate into a return value, so any fix would otherwise have to be made twice.

My approach is to give every request an identity and make publishing a result depend on it. A volatile int generation is advanced each time a request is retired. Each request captures the value right after destroyThread() runs. A single synchronized retireCurrentRequest() advances the generation and cancels the recorded Call. Publishing happens under the same lock: storing the lookup entry, moving the downloaded file into place, setting donwloadOk, and clearing it in onFailure. Once a request is retired, its callbacks can no longer change anything. The check and the store become one atomic step instead of two separate reads.

I also thought about doing more with the thread field, for example waiting for the worker or interrupting it more aggressively in destroyThread(). That cannot work for downloads, because the work is not on that thread at all. Interrupting a thread also does not abort OkHttp I/O. Call.cancel() is the tool OkHttp offers, and it makes execute() or the body read fail quickly. So the worker registers its Call through a synchronized registerCall(). If the generation has already moved on by the time the worker gets there, the call is cancelled immediately and the worker returns. This covers a destroyThread() that lands between capturing the generation and creating the call.

destroyThread() keeps its 500 ms sleep and interrupt for a RUNNABLE worker. Its finally block now calls retireCurrentRequest() before clearing donwloadOk and thread. The order matters. A stale success that takes the lock first still sets the flag to true, and the false that follows overwrites it. A stale success that comes later fails the generation check. Any caller of destroyThread() will notice one difference: it now cancels the in-flight request instead of leaving it running. That fits what the class comment says destroyThread is for, and I update that comment and the method's comment to match.

For the file itself, the callback writes into a name private to the request: the last path segment plus ".part" plus the generation. Only while the request is still current, under the lock, does it replace the target and rename the part file to the final name. Only then does it set fileName and the flag. If the rename or the delete of an old target fails, an IOException is thrown into the existing catch, so the flag stays false. The finally block already closes the response and the sink, and now it also deletes a part file that never moved into place. That covers failures, cancellations and superseded transfers alike.

The non-2xx branch still throws before any file is created. The comment about the URI's last path segment remains true for the final name. The one change callers will notice is that getFileName() now changes only when the download succeeds, not when writing starts. The dialogs read it only after isDonwloadOk() is true, so that should be harmless. It still needs checking against FirmwareUpgradeConfirmListener's flow.

For the lookups, downloadInfoForUpdate becomes "return lookupUpdateInfo(uri, deviceType) != null". downloadInfoForUpdates simply returns lookupUpdateInfo(uri, deviceType). The private helper is the former body of downloadInfoForUpdate, with three changes. It captures the generation after clearing deviceForUpdate. It registers the Call before executing it. It publishes a non-empty entry through the synchronized publishDeviceForUpdate() instead of checking the interrupt flag. The parsing, the zh-CN/informationEn choice, the first-match rule and the 4500 ms join all stay as they are.

On timeout, the helper calls retireCurrentRequest() and then returns deviceForUpdate. This replaces thread.interrupt() and its comment, which would otherwise become false. Because retirement and publishing share a lock, whatever deviceForUpdate holds after retirement is final for that call. A store that happened before the timeout is still returned, just as downloadInfoForUpdate reported true for it before. No store can follow. When there is no timeout, join() gives visibility of the worker's store.

Now compare the two cases. Suppose the list server delays its body past 4500 ms. Today, downloadInfoForUpdates returns null while the request continues, and a late store can still appear in getDeviceForUpdate(). With the new lines, it returns null, the call is cancelled, the body read throws into the worker's catch, and getDeviceForUpdate() stays null. Now take the a.bin/b.bin pair. With the new lines, the a.bin call is cancelled by the second download(). Its part file ".part1" (say) is deleted, and the flag only becomes true once b.bin has been renamed into place, with getFileName() returning "b.bin".

A few edge cases need thought. A null language still throws inside the worker and yields no entry, as documented. A URI without a slash still uses the whole string as the name. A leftover target from an earlier download is replaced, which matches the truncating overwrite of today. The generation counter could in theory wrap, but with one increment per request that cannot happen in practice.

Tests with the MockWebServer setup the suites already use should pin these points. A slow first download followed by a fast second one must never report success before the second completes, and must name the second file. A lookup whose response is delayed past the timeout must return null and leave getDeviceForUpdate() null afterwards. A failed or cancelled download must leave no ".part" file and no file under the final name in storePath.

@@ -3,8 +3,9 @@
  * download streams a file into storePath and reports success later through isDonwloadOk and
  * getFileName. downloadInfoForUpdate and downloadInfoForUpdates fetch a JSON list, pick the entry
  * whose model matches the device type, wait up to 4.5 s for it and leave it in deviceForUpdate.
- * Each call first runs destroyThread, so the flag and thread reference start fresh; storePath must
- * be set before download, and language before the info calls.
+ * Each call first runs destroyThread, so the flag and thread reference start fresh and any earlier
+ * request is cancelled and can no longer report a result; storePath must be set before download,
+ * and language before the info calls.
  */
 package com.alvator.alvator.util;
 
@@ -43,6 +44,17 @@
      */
     private Thread thread = null;
 
+    /**
+     * The OkHttp call of the current request; retireCurrentRequest cancels it. Guarded by this.
+     */
+    private Call currentCall = null;
+
+    /**
+     * Identifies the current request. Each request captures it at start and may only publish a
+     * result while the value is unchanged; retireCurrentRequest advances it.
+     */
+    private volatile int generation = 0;
+
     public static final String LOG_TAG = "Downloader";
 
     /**
@@ -101,7 +113,9 @@
         destroyThread();
 
         // The worker only builds and enqueues the call, so it ends almost at once; the transfer
-        // itself runs on OkHttp's dispatcher threads.
+        // itself runs on OkHttp's dispatcher threads. The generation captured here lets the
+        // callbacks tell whether a later request has superseded this one.
+        final int requestGeneration = generation;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,18 +124,30 @@
                     // The URI is passed through AppUpdater.applyHost together with the host
                     // override.
                     Request request = new Request.Builder().url(AppUpdater.applyHost(host, uri)).build();
-                    client.newCall(request).enqueue(new Callback() {
+                    Call pending = client.newCall(request);
+                    // A download already superseded before its call exists never starts.
+                    if (!registerCall(requestGeneration, pending)) {
+                        return;
+                    }
+                    pending.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             e.printStackTrace();
                             LogUtil.d(LOG_TAG, "download failed");
-                            donwloadOk = false;
+                            // A superseded download fails through its cancelled call and must not
+                            // touch the flag that the newer download owns.
+                            synchronized (Downloader.this) {
+                                if (requestGeneration == generation) {
+                                    donwloadOk = false;
+                                }
+                            }
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             LogUtil.d("下载过程", "下载过程");
                             BufferedSink sink = null;
+                            File partFile = null;
                             try{
                                 LogUtil.d("下载了", "下载了");
                                 // A non-2xx status becomes an exception, so the catch below leaves
@@ -132,22 +158,45 @@
                                 // The file is saved under the URI's last path segment; for
                                 // example, a URI ending in /fw/app.bin is written to
                                 // storePath/app.bin.
-                                fileName = uri.substring(uri.lastIndexOf("/")+1);
-                                sink = Okio.buffer(Okio.sink(new File(storePath, fileName)));
+                                String name = uri.substring(uri.lastIndexOf("/")+1);
+                                // Bytes first go to a file private to this request, so a superseded
+                                // transfer for the same URI cannot interleave with the newer one
+                                // or leave a truncated file under the final name.
+                                partFile = new File(storePath, name + ".part" + requestGeneration);
+                                sink = Okio.buffer(Okio.sink(partFile));
                                 Objects.requireNonNull(response.body());
                                 sink.writeAll(response.body().source());
                                 sink.close();
-                                // Set only after every byte is written and the file is closed, so
-                                // a true flag means the file is complete.
-                                donwloadOk = true;
+                                // The file is moved into place, and the name and flag are set,
+                                // only while this request is still the current one and only after
+                                // every byte is written and the file is closed, so a true flag
+                                // means the file is complete and belongs to the latest download.
+                                synchronized (Downloader.this) {
+                                    if (requestGeneration == generation) {
+                                        File target = new File(storePath, name);
+                                        if (target.exists() && !target.delete()) {
+                                            throw new IOException("cannot replace " + target);
+                                        }
+                                        if (!partFile.renameTo(target)) {
+                                            throw new IOException("cannot move " + partFile);
+                                        }
+                                        partFile = null;
+                                        fileName = name;
+                                        donwloadOk = true;
+                                    }
+                                }
                             }catch (Exception e){
                                 e.printStackTrace();
                             }finally {
                                 // Always releases the response. The sink is closed here too when
-                                // an exception skipped the close above.
+                                // an exception skipped the close above, and a part file that was
+                                // never moved into place is removed.
                                 response.close();
                                 if (sink!=null){
                                     sink.close();
+                                }
+                                if (partFile != null && partFile.exists()) {
+                                    partFile.delete();
                                 }
                             }
                         }
@@ -169,7 +218,14 @@
      * readable through getDeviceForUpdate.
      */
     public boolean downloadInfoForUpdate(final String uri, final String deviceType){
-        boolean havaInfo = false;
+        return lookupUpdateInfo(uri, deviceType) != null;
+    }
+
+    /**
+     * Shared body of downloadInfoForUpdate and downloadInfoForUpdates. Returns the stored entry,
+     * or null when nothing matched, the request failed or the wait timed out.
+     */
+    private DeviceUpdateDataAnalysis lookupUpdateInfo(final String uri, final String deviceType){
         boolean timeout = false;
         
         destroyThread();
@@ -177,14 +233,20 @@
         // Cleared first, so an entry from an earlier call cannot be reported as this call's
         // result.
         deviceForUpdate = null;
-        
+        final int requestGeneration = generation;
+
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder().url(AppUpdater.applyHost(host, uri)).build();
                 try {
-                    Response response = client.newCall(request).execute();
+                    Call call = client.newCall(request);
+                    // A lookup already retired by a timeout or a newer request never starts.
+                    if (!registerCall(requestGeneration, call)) {
+                        return;
+                    }
+                    Response response = call.execute();
                     Objects.requireNonNull(response.body());
                     String firmwareStr = response.body().string();
                     JSONObject firmwareJson = new JSONObject(firmwareStr);
@@ -219,10 +281,10 @@
                             }
                         }
                     }
-                    // An entry without a URL, or a worker already interrupted by the timeout,
-                    // leaves deviceForUpdate null.
-                    if (!deviceAnalysis.url.isEmpty() && !Thread.currentThread().isInterrupted()) {
-                        deviceForUpdate = deviceAnalysis;
+                    // An entry without a URL is never stored, and an entry from a lookup already
+                    // retired by the timeout or by a newer request is dropped.
+                    if (!deviceAnalysis.url.isEmpty()) {
+                        publishDeviceForUpdate(requestGeneration, deviceAnalysis);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -235,20 +297,18 @@
             // Waits at most 4500 ms; a worker still alive afterwards counts as a timeout.
             thread.join(4500);
             timeout = thread.isAlive();
-            
-            havaInfo = deviceForUpdate != null;
         }catch (Exception e){
             e.printStackTrace();
             timeout = true;
         }
-        
+
         if (timeout){
-            // Sets the worker's interrupt flag, so the check before storing rejects a result that
-            // reaches it after this point.
-            thread.interrupt();
-        }
-        
-        return havaInfo;
+            // Cancels the request and retires its generation. Publishing takes the same lock, so
+            // no result from this worker can be stored after this point.
+            retireCurrentRequest();
+        }
+
+        return deviceForUpdate;
     }
 
     /**
@@ -256,71 +316,7 @@
      * nothing matched, the request failed or the wait timed out.
      */
     public DeviceUpdateDataAnalysis downloadInfoForUpdates(final String uri, final String deviceType){
-        boolean timeout = false;
-
-        destroyThread();
-
-        deviceForUpdate = null;
-
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder().url(AppUpdater.applyHost(host, uri)).build();
-                try {
-                    Response response = client.newCall(request).execute();
-                    Objects.requireNonNull(response.body());
-                    String firmwareStr = response.body().string();
-                    JSONObject firmwareJson = new JSONObject(firmwareStr);
-
-                    DeviceUpdateDataAnalysis deviceAnalysis = new DeviceUpdateDataAnalysis();
-                    JSONArray downloadArray = firmwareJson.optJSONArray("downloadList");
-                    if (language.equals("zh-CN")) {
-                        Objects.requireNonNull(downloadArray);
-                        for (int i = 0; i < downloadArray.length(); ++i) {
-                            JSONObject info = downloadArray.optJSONObject(i);
-                            if (info.optString("model").equals(deviceType)) {
-                                deviceAnalysis.information = info.optString("information");
-                                deviceAnalysis.url = info.optString("firmwareUrl");
-                                deviceAnalysis.version = info.optString("versionNumber");
-                                break;
-                            }
-                        }
-                    }else{
-                        Objects.requireNonNull(downloadArray);
-                        for (int i = 0; i < downloadArray.length(); ++i) {
-                            JSONObject info = downloadArray.optJSONObject(i);
-                            if (info.optString("model").equals(deviceType)) {
-                                deviceAnalysis.information = info.optString("informationEn");
-                                deviceAnalysis.url = info.optString("firmwareUrl");
-                                deviceAnalysis.version = info.optString("versionNumber");
-                                break;
-                            }
-                        }
-                    }
-                    if (!deviceAnalysis.url.isEmpty() && !Thread.currentThread().isInterrupted()) {
-                        deviceForUpdate = deviceAnalysis;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
-
-        try{
-            thread.join(4500);
-            timeout = thread.isAlive();
-        }catch (Exception e){
-            e.printStackTrace();
-            timeout = true;
-        }
-
-        if (timeout){
-            thread.interrupt();
-        }
-
-        return deviceForUpdate;
+        return lookupUpdateInfo(uri, deviceType);
     }
 
 
@@ -330,7 +326,8 @@
     /**
      * Resets the worker state before a new request. A worker found RUNNABLE gets 500 ms on the
      * calling thread and is then interrupted; workers that are blocked, waiting or finished are
-     * left alone. The finally clause always clears the success flag and the thread reference.
+     * left alone. The finally clause always cancels the in-flight request, so its callbacks can no
+     * longer report anything, and clears the success flag and the thread reference.
      */
     public void destroyThread(){
 
@@ -350,12 +347,49 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally {
+            // Retired first, so a stale success that already holds the lock is overwritten below
+            // and one that comes later fails its generation check.
+            retireCurrentRequest();
             donwloadOk = false;
             thread = null;
         }
     }
 
     /**
+     * Cancels the current call, if any, and advances the generation, so every callback of the
+     * retired request stops publishing.
+     */
+    private synchronized void retireCurrentRequest() {
+        generation++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Records call as the in-flight request of requestGeneration. Returns false, after cancelling
+     * the call, when that generation has already been retired.
+     */
+    private synchronized boolean registerCall(int requestGeneration, Call call) {
+        if (requestGeneration != generation) {
+            call.cancel();
+            return false;
+        }
+        currentCall = call;
+        return true;
+    }
+
+    /**
+     * Stores entry as the lookup result only while requestGeneration is still current.
+     */
+    private synchronized void publishDeviceForUpdate(int requestGeneration, DeviceUpdateDataAnalysis entry) {
+        if (requestGeneration == generation) {
+            deviceForUpdate = entry;
+        }
+    }
+
+    /**
      * Entry stored by the last info call, or null.
      */
     public DeviceUpdateDataAnalysis getDeviceForUpdate() {
